The current-protection section can only be read through nine separate getters, and the caller has to know which getter belongs to which device category. The mapping is also easy to get wrong: the value read for the OCD1T category comes back from a getter spelled differently. Code that edits one category at a time cannot ask the data for "the value of this category". It also cannot ask which categories this section covers. It should be possible to look a value up by its category, get it as display text, and list or test the categories the section holds, with unknown categories giving no value.

Today the class stores eight ints and one float, each read in `setup` by one `Adders.Category` code. Once the instance exists, the only way back to a value is a getter named after the field. Callers such as `OtherViewModel` already carry the category next to each item. They pass `Adders.Category.READ_WRITE_OTC` or `READ_WRITE_BELT` together with `String.valueOf(data.getX())` when building an item. So every caller repeats the pairing of category and getter by hand, and nothing keeps those pairings in step with the reads in `setup`.

The pairing has a trap. The category `READ_WRITE_OCD1T` is stored in the field `oct1t` and returned by `getOct1t`. Its sibling `READ_WRITE_OCD2T` goes to `ocd2t` and `getOcd2t`. A caller who guesses the getter from the category name will look for something that does not exist. Renaming `getOct1t` is not an option, because other code probably calls it. The better fix is to let the class answer for its own categories, so the odd name only matters inside this file.

I want one ordered list of the nine categories, kept as a private static array next to `Empty`. Its order is the constructor order, which is also the order of the reads in `setup`. The first eight entries are the int values and the last one is the float. This gives the section one place that says which categories it owns. Two comments that talk about order now point at it: the constructor's warning about argument order, and a new line at the top of `setup`.

I thought about making `setup` loop over that array and fill an int array, then pass `ints[0]` through `ints[7]` to the constructor. That would drive the reads from the list, but it replaces nine readable named reads with index arithmetic. It also mixes one float into a loop of ints. The named reads stay as they are. The array documents their order and the comments ask that the two be kept aligned.

For the lookup itself, I write `getValue(Adders.Category)` as a plain chain of identity comparisons. There is one per category, and each returns its field. Comparing with `==` against the category constants works whether `Category` is an enum or a set of static instances. I could compare `getCode()` values instead, but I am not sure whether that returns a primitive or a boxed short. If it is boxed, `==` would compare references. The method returns `Number`, so the eight int fields come back boxed as `Integer` and `sample_r_value` as `Float`. A caller that needs the exact type can still tell them apart. `BMS_PASSWORD` is left out on purpose, because the password already has `getPassword`. A null or unrelated category falls through every branch and gets null.

I considered mapping the array index to a values array so that a single loop could serve the lookup. That would mean building a `Number[]` on every call, or keeping a second copy of the fields that could drift from the real ones. The explicit chain is longer but has no copy, and each branch can be checked at a glance against its field. That matters here, given the `oct1t`/OCD1T mismatch.

Most callers want text, not a `Number`. The view model passes `String.valueOf(data.getOcc())` and similar calls into its items. So I add `getValueText`, which returns `String.valueOf` of the boxed value, or null when there is none. For boxed values `String.valueOf(Object)` calls `toString`. `Integer.toString` and `Float.toString` produce the same text as `String.valueOf(int)` and `String.valueOf(float)`, so a caller that switches from the getters to the lookup shows identical strings.

Two static helpers complete the feature. `categories()` returns a clone of the array, so callers can walk the section in a stable order without being able to reorder it. `holds(Adders.Category)` answers whether a category belongs to this section. It scans the array with `==`, so null gives false. Both are static because the set of categories does not depend on the instance, and `Empty` answers them the same way as real data.

The existing API stays as it is. The constructor signature, `setup`, `Empty`, every getter and `getPassword` keep their behaviour. The only change to `setup` is a comment. The lines that cast a `CurrentInfoData` and call its getters still compile and return what they return today. The lookup methods sit on `CurrentInfoData`, not `IDetailsData`, so `Empty`, which is typed as `IDetailsData`, needs a cast before use, just as `setupCurrent` already casts. I leave the interface alone, since its other implementations would then need the same methods.

Here are examples with values. Take a map from which `setup` reads OCC as 120, OCD1T as 300 and the sample value as 0.5. Today the caller must know to call `getOcc()` for 120 and `getOct1t()` for 300, and pass `String.valueOf(0.5f)` to get "0.5". With the lookup, `getValue(READ_WRITE_OCC)` returns the Integer 120 and `getValueText(READ_WRITE_OCD1T)` returns "300". `getValueText(READ_WRITE_SAMPLE_R_VALUE)` returns "0.5". `getValue(BMS_PASSWORD)` returns null and `holds(BMS_PASSWORD)` is false. On `Empty` the same lookups give 0 and "0", or "0.0" for the float.

The header comment changes to describe the lookup and its null result for foreign categories. The constructor comment mentions the category list as a second thing its order must match. No stored format, category code or protocol value changes. The array only refers to constants that `setup` already uses.

A test should build an instance through the constructor with nine distinct values, for example 1 through 8 and 9.5f. It should then check that each of the nine categories from `categories()` maps through `getValue` to the value passed at the same position. That pins both the array order and the branch for `oct1t`. It should check that `getValueText` equals `String.valueOf` of the matching getter for every category. It should also check that `BMS_PASSWORD` and null give null from `getValue` and false from `holds`, and that changing the array returned by `categories()` does not change a second call.

@@ -2,7 +2,8 @@
  * Holds the current section's parameters read from a cached parameter map: eight integers, one
  * float and a password. setup reads each value by its Adders.Category code, builds the instance,
  * then overwrites the password. The constructor leaves the password at "0000", so Empty, which is
- * all zero, reports that value.
+ * all zero, reports that value. Values can also be looked up by the same categories; a category
+ * this section does not hold gives null.
  */
 package com.obvilor.app.ui.options.data;
 
@@ -18,6 +19,22 @@
      * Placeholder used in SetOptionViewModel.EMPTY_DATA_SET; its getPassword returns "0000".
      */
     public static IDetailsData Empty = new CurrentInfoData(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * Categories held by this section, in constructor order. The first eight are ints, the last
+     * is the float sample value. BMS_PASSWORD is not listed; it has its own getter.
+     */
+    private static final Adders.Category[] CATEGORIES = {
+            Adders.Category.READ_WRITE_OCC,
+            Adders.Category.READ_WRITE_OCC_DALEY,
+            Adders.Category.READ_WRITE_OCD1,
+            Adders.Category.READ_WRITE_OCD1T,
+            Adders.Category.READ_WRITE_OCD2,
+            Adders.Category.READ_WRITE_OCD2T,
+            Adders.Category.READ_WRITE_SHORT_CIRCUIT,
+            Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY,
+            Adders.Category.READ_WRITE_SAMPLE_R_VALUE
+    };
 
     int occ;
     int occ_daley;
@@ -36,7 +53,7 @@
 
     /**
      * Arguments are stored as given, with no range checks. Several are ints, so swapped arguments
-     * compile silently; keep this order aligned with the reads in setup.
+     * compile silently; keep this order aligned with the reads in setup and with CATEGORIES.
      */
     public CurrentInfoData(int occ, int occ_daley, int ocd1, int oct1t, int ocd2, int ocd2t, int circuit, int circuit_daley, float sample_r_value) {
         this.occ = occ;
@@ -51,6 +68,7 @@
     }
 
     public static IDetailsData setup(final Map<Short, Serializable> map) {
+        // Reads follow the order of CATEGORIES.
         var occ = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_OCC.getCode());
         var occ_daley = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_OCC_DALEY.getCode());
         var ocd1 = BufferDataParser.getIntValue(map, Adders.Category.READ_WRITE_OCD1.getCode());
@@ -67,6 +85,25 @@
         // report an empty password.
         data.password = pwd.isEmpty() ? "0000" : pwd;
         return data;
+    }
+
+    /**
+     * Returns the categories held by this section, in constructor order. The array is a copy.
+     */
+    public static Adders.Category[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Tells whether category is one of the values this section holds; null gives false.
+     */
+    public static boolean holds(final Adders.Category category) {
+        for (var c : CATEGORIES) {
+            if (c == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOcc() {
@@ -105,9 +142,53 @@
         return sample_r_value;
     }
 
+    /**
+     * Returns the value held for category: an Integer for the eight int values, a Float for the
+     * sample value, or null when this section does not hold the category.
+     */
+    public Number getValue(final Adders.Category category) {
+        if (category == Adders.Category.READ_WRITE_OCC) {
+            return occ;
+        }
+        if (category == Adders.Category.READ_WRITE_OCC_DALEY) {
+            return occ_daley;
+        }
+        if (category == Adders.Category.READ_WRITE_OCD1) {
+            return ocd1;
+        }
+        if (category == Adders.Category.READ_WRITE_OCD1T) {
+            return oct1t;
+        }
+        if (category == Adders.Category.READ_WRITE_OCD2) {
+            return ocd2;
+        }
+        if (category == Adders.Category.READ_WRITE_OCD2T) {
+            return ocd2t;
+        }
+        if (category == Adders.Category.READ_WRITE_SHORT_CIRCUIT) {
+            return circuit;
+        }
+        if (category == Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY) {
+            return circuit_daley;
+        }
+        if (category == Adders.Category.READ_WRITE_SAMPLE_R_VALUE) {
+            return sample_r_value;
+        }
+        return null;
+    }
+
     @Override
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Returns the value held for category as text, matching String.valueOf of its getter, or
+     * null when this section does not hold the category.
+     */
+    public String getValueText(final Adders.Category category) {
+        var value = getValue(category);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
